The featured products list puts a "bag it" icon on every row, and the adapter already looks that icon up, but nothing ever responds to it. Tapping it does nothing beyond what a tap on the row does. The home screen needs to know when a shopper taps the bag icon on a specific product, and which product it was, so it can add that product to the bag. A screen that does not ask for bag taps should behave exactly as it does today, with taps on the icon still reaching the row as before.

Today getView inflates either the tablet or the phone featured-product layout, caches six child views in a ViewHolder, and binds four text fields and the image on every call. One of the cached views, bagit_featured, is looked up with findViewById and stored in the holder, and then nothing touches it again. The icon is drawn with no click handling, so the one thing a shopper would most want to do from a featured product has no path from the row back to the host screen.

The host screen keeps a UserFeaturedProductAdapter in a protected field named feature_adapter, so it is the natural owner of the "add to bag" behaviour. The adapter only has to report the tap and identify the product. The data is held in five parallel arrays indexed by row, and getItem returns only the boxed position. The position plus the product id is therefore the most useful thing to hand back. The caller can read name, sku, price or image from the same index if it needs them.

I will add a small public callback interface nested in the adapter, next to ViewHolder, with one method that receives the row position and product_id at that position. I will also add a setter for it. Because callers must implement the interface and call the setter by name, those two names are part of the feature. Everything else stays internal: a private field for the registered callback and one shared View.OnClickListener.

Several approaches are possible. I could create a new anonymous click listener inside getView that captures position. That allocates on every bind and ties the listener to whatever position it was created with, which goes wrong once views are recycled unless it is replaced each time anyway. The approach the code already suggests is the holder pattern: bind per-row state into the view on each call and leave per-view setup alone. So I will keep one shared handler for the whole adapter and write the row position into the icon's own tag on every bind. The handler reads the tag back when tapped. The convertView tag already holds the ViewHolder, so I use the icon's tag, not the row's. The image loader is handed featured_product_image, not the bag icon, so the icon's tag is free.

The position has to be refreshed on every bind, not only when the view is first inflated. The existing comment in getView already makes this point for the text fields: a recycled view still shows the previous row's values. Suppose a view first built for position 0 is scrolled away and reused for position 7. If I set the tag only in the convertView==null branch, a tap would report 0 and product_id[0]. Because the tag is set next to the setText calls, the same view reports 7 and product_id[7].

Clickability needs care. Registering any click listener on a view, even a null one, makes it clickable. A clickable child in a list row consumes the touch, so a tap on the icon would stop reaching the row. If the adapter always installed its handler, a screen that never registers a bag callback would lose row taps on the icon area. That would change current behaviour for no benefit. So the handler is installed only while a callback is registered. When none is registered, the listener is cleared and the icon is explicitly made not clickable again, and taps behave as they do today. I do this in the per-bind section rather than at inflation, so a recycled view always matches the current state.

For the same reason the setter calls notifyDataSetChanged(). Rows already on screen were bound before the callback existed, and they should pick up the clickable handler straight away rather than only after scrolling. Clearing the callback by passing null works the same way and restores the old behaviour on the next bind.

The shared handler has to be defensive in two small ways. First, it ignores taps when no callback is set or when the tag is not an Integer. A stray rebind race could leave the view clickable for a moment after the callback was cleared. Second, it checks the position against product_id.length before indexing. The arrays are public fields, and a caller could swap them for shorter ones between a bind and a tap. Without the check, a tap at position 9 after the arrays shrink to 5 entries would throw an ArrayIndexOutOfBoundsException. With it, the tap is simply dropped.

The findViewById for bagit_featured runs for both the tablet and the phone layout. Both layouts probably include that id, but that still has to be checked. If one of them lacks it, the lookup returns null and the current code never dereferences it. To keep that true, the new binding is wrapped in a null check on holder.bagit_featured, so a layout without the icon keeps working and simply never reports bag taps.

Here are two examples with ten products. With no callback registered, the present code and the new code both leave the icon inert: it is not clickable, and a tap anywhere on row 3, including the icon, goes to the row as before. With a callback registered, a tap on the bag icon of row 3 calls onBagItClick with 3 and product_id[3]. That holds even if the view was recycled from row 0, because the tag was rewritten to 3 when the row was bound. getCount, getItem and getItemId return what they return today, and the text and image binding is untouched, so the home screen's existing use of feature_adapter compiles and displays the same rows.

The file header describes the adapter's job in detail: the parallel arrays, the inflation choice and the holder. I will extend it with one sentence about the bag-icon tags and when the icon is clickable, so the header stays accurate.

A test should cover four things. First, with no callback, the icon of a bound row is not clickable. Second, with a callback set, clicking the icon of the row bound at position 2 reports 2 and the id at index 2. Third, rebinding a recycled view to another position makes a later click report the new position. Fourth, after the arrays are replaced with shorter ones, a click carrying an out-of-range position does not reach the callback and does not throw.

@@ -5,6 +5,8 @@
  * only when no recycled view is given, and caches its child views in a ViewHolder stored as the
  * view's tag. Each call then rebinds the four text fields and passes the row's image string to the
  * shared ImageLoader.
+ * When a bag-it callback is registered, each row's bag icon carries its row position as a tag
+ * and reports taps through that callback; without one the icon stays unclickable as before.
  */
 package com.bralavik.aggarwalsupermarket;
 
@@ -30,6 +32,29 @@
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
 
+    private OnBagItClickListener bagItClickListener;
+
+    // One shared click handler for every row's bag icon. The row position is read back from the
+    // icon's own tag, which getView rewrites on every bind so recycled rows report correctly.
+    private final View.OnClickListener bagItTapHandler=new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(bagItClickListener==null || !(v.getTag() instanceof Integer))
+            {
+                return;
+            }
+            int position=(Integer) v.getTag();
+            // The arrays are public and may have been replaced since this row was bound.
+            if(position<0 || position>=product_id.length)
+            {
+                return;
+            }
+            bagItClickListener.onBagItClick(position, product_id[position]);
+        }
+    };
+
     public UserFeaturedProductAdapter(Activity mContext, String[] mProduct_id, String[] mProduct_name, String[] mProduct_image, String[] mProduct_sku, String[] mProduct_price)
     {
         this.context=mContext;
@@ -40,6 +65,14 @@
         this.product_price=mProduct_price;
         inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(mContext.getApplicationContext());
+    }
+
+    // Passing null removes the callback and makes the bag icons unclickable again. Visible rows
+    // are rebound so the change applies without scrolling.
+    public void setOnBagItClickListener(OnBagItClickListener listener)
+    {
+        this.bagItClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +138,22 @@
         holder.featured_product_sku.setText(product_sku[position]);
         holder.featured_product_price.setText(product_price[position]);
 
+        if(holder.bagit_featured!=null)
+        {
+            holder.bagit_featured.setTag(position);
+            if(bagItClickListener!=null)
+            {
+                holder.bagit_featured.setOnClickListener(bagItTapHandler);
+            }
+            else
+            {
+                // Setting any listener marks the view clickable, so it is cleared explicitly to
+                // let taps on the icon reach the row as they did before.
+                holder.bagit_featured.setOnClickListener(null);
+                holder.bagit_featured.setClickable(false);
+            }
+        }
+
         ImageView image = holder.featured_product_image;
         imageLoader.DisplayImage(product_image[position], image);
         return convertView;
@@ -116,4 +165,10 @@
         TextView featured_product_name,featured_product_sku,featured_product_price,featured_product_id;
         ImageView featured_product_image,bagit_featured;
     }
+
+    // Notified when the bag icon of a featured product row is tapped.
+    public interface OnBagItClickListener
+    {
+        void onBagItClick(int position, String productId);
+    }
 }
